A playback error wipes the listener's place in a lecture. When the stream fails, for example because the network drops partway through a podcast or the link cannot be loaded at all, the service treats the failure as if the podcast had finished, and the saved bookmark goes back to the start. The next time the user presses play, the lecture starts again from zero. An error should leave the bookmark at the last place actually reached, so that starting again picks up where playback stopped. Genuine completion should still rewind to the beginning.

Today `onError` resets the player, marks the service not ready, and returns false. Its own comment spells out the consequence. Returning false makes MediaPlayer go on to call the completion listener. That listener ends up in `onPlaybackCompleted`, which sets the presentation's bookmark to 0, saves it and cancels the notification. So every error is handled as a normal end of playback. A dropped connection forty minutes into a lecture throws away the forty minutes. So does a failed `prepareAsync` on a lecture that was bookmarked halfway.

Simply saving the current position inside `onError` is not possible. Once MediaPlayer reports an error it is in its error state, and `getCurrentPosition` is not valid there. After the `reset` in the handler it would report the start anyway. The only trustworthy position is one read earlier, while the player was still prepared. So the service needs to remember the last position it saw, and the error handler has to save that value instead of asking the broken player.

I will keep a `lastKnownPosition` field and refresh it at the points where the player is known to be healthy. `onPrepared` sets it to the position it is about to seek to, which is the bookmark or 0. `pause` reads the position once and uses the same value for both the field and the bookmark it already saves. The `getCurrentPosition` getter updates it whenever it reads from a ready player. The media controller probably polls that getter regularly while it is on screen. `onBufferingUpdate` also updates it while the player is ready and playing. For a streamed podcast those updates probably keep arriving during playback, so the remembered position stays fresh even when no controller is showing. `onPlaybackCompleted` sets it back to 0. Otherwise an error after the end of a podcast could restore a position near the end over the freshly zeroed bookmark.

The new `onError` saves `lastKnownPosition` as the bookmark only when the service was ready, meaning the player had been prepared. If the error comes while preparing, nothing has been played, so the bookmark the presentation already holds is left untouched. It then resets the player and marks it not ready, as before. It also cancels the notification itself, because it now returns true. Returning true tells MediaPlayer the error was handled, so the completion listener no longer runs and no longer zeroes the bookmark. Cancelling the notification here keeps the one visible effect callers had before: the ongoing "Playing" notification still disappears when playback dies.

Another option is to keep returning false and have `onPlaybackCompleted` tell errors apart from real completion with a flag. I prefer returning true. The completion callback then means only what its name says, the error path is self-contained, and there is no flag to forget to clear. Returning true is the documented way to say an error is handled. The player is still reset rather than released, so `start()` can still prepare it again through `onStartCommand(null, 0, 0)`. That comment, that an error-reset player is prepared again and seeks to the bookmark, now describes something useful, because the bookmark is the real place.

Take two examples. First, a lecture resumes from a bookmark of 600000 ms, plays to about 900000 ms, and the stream fails. Today: reset, then completion, then the bookmark is saved as 0, and the next play starts at 0. Afterwards, the last buffering update or controller poll has left `lastKnownPosition` near 900000. `onError` saves that, and the next `start()` prepares the player, `onPrepared` seeks to about 900000, and `onSeekComplete` resumes there. Second, a lecture with a bookmark of 600000 ms whose link fails during `prepareAsync`. Today the bookmark becomes 0. Afterwards `ready` is false at the time of the error, so the bookmark stays at 600000.

There are a few edge cases. If an error arrives while paused, the field holds the exact value `pause` just saved, so the bookmark is rewritten with the same number. If an error hits just after `onPrepared` but before any update, the field holds the start position, so the bookmark is unchanged rather than lost. The saved position can trail the true one by about the interval between updates. That is a small loss compared with losing everything. `onStartCommand` and `stopPlayback` keep their own direct saves, because the player is healthy at those points.

Nothing else the program uses changes. `isReady`, `isPlaying`, `getCurrentPosition`'s return value, and the `seekComplete` stream used by the lecture fragment behave as they do now. The getter just records the value it returns. `stopPlayback` as called from the units activity is untouched. The one intended difference callers will notice is that a failed playback keeps its bookmark instead of rewinding it.

A test should use a mocked MediaPlayer and presentation. It should check three things. First, `onError` after `onPrepared` with a known position saves that position and returns true. Second, an error while not ready leaves the bookmark alone. Third, `onPlaybackCompleted` still writes 0. It should also check that a pause followed by an error saves the paused position.

I also need to fix the comments this makes false. The `onError` comment about returning false and zeroing the bookmark goes. The `onPrepared` comment about the seek gains a note that the start position is remembered. The buffering callback's comment gains a note on the position refresh.

@@ -48,6 +48,11 @@
 
     private int bufferPercent = 0;
     /**
+     * Last playback position read from a prepared player. MediaPlayer cannot report its position
+     * once it is in the error state, so onError saves this value as the bookmark instead.
+     */
+    private int lastKnownPosition = 0;
+    /**
      * True only between onPrepared and the next reset, stop or error; it guards the calls that
      * need a prepared player.
      */
@@ -79,6 +84,10 @@
     }
 
     void onPlaybackCompleted(MediaPlayer mediaPlayer) {
+        // The end of the podcast leaves nothing to resume, so a later error must not restore the
+        // position reached before completion.
+        lastKnownPosition = 0;
+
         if (presentation != null) {
             // Finished playback rewinds the bookmark to 0, so the next play starts from the
             // beginning.
@@ -144,8 +153,9 @@
         // Nothing happens when the player is already paused or not prepared; the bookmark is saved
         // before pausing so the position survives.
         if (player.isPlaying()) {
+            lastKnownPosition = player.getCurrentPosition();
             if (presentation != null) {
-                presentation.setBookmark(player.getCurrentPosition());
+                presentation.setBookmark(lastKnownPosition);
                 presentation.save();
             }
 
@@ -171,7 +181,12 @@
 
     @Override
     public int getCurrentPosition() {
-        return ready ? player.getCurrentPosition() : 0;
+        if (!ready)
+            return 0;
+
+        // Each read from a prepared player also refreshes the position onError falls back to.
+        lastKnownPosition = player.getCurrentPosition();
+        return lastKnownPosition;
     }
 
     @Override
@@ -245,14 +260,23 @@
     }
 
     /**
-     * Returning false makes MediaPlayer also call the completion listener, which zeroes the
-     * bookmark and cancels the notification. The player is reset, not released, so it stays usable.
+     * An error is not the end of the podcast, so the bookmark keeps the last position read from the
+     * prepared player; an error before onPrepared leaves the saved bookmark untouched. Returning
+     * true stops MediaPlayer from also calling the completion listener, which would rewind the
+     * bookmark to 0, so the notification is cancelled here instead. The player is reset, not
+     * released, so start() can prepare it again from the bookmark.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (ready && presentation != null) {
+            presentation.setBookmark(lastKnownPosition);
+            presentation.save();
+        }
+
         player.reset();
         setReady(false);
-        return false;
+        cancelNotification();
+        return true;
     }
 
     @Override
@@ -285,8 +309,10 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         setReady(true);
         // A missing bookmark starts playback at 0, and the seek's completion is what starts
-        // playback.
-        player.seekTo(presentation.getBookmark() == null ? 0 : presentation.getBookmark());
+        // playback. The start position is also what onError saves until playback moves on.
+        int startPosition = presentation.getBookmark() == null ? 0 : presentation.getBookmark();
+        lastKnownPosition = startPosition;
+        player.seekTo(startPosition);
 
         Intent backToUnit = new Intent(this, UnitsActivity.class);
         backToUnit.putExtra("targetPresentation", presentation);
@@ -320,6 +346,11 @@
         // Keeps the latest buffered percentage reported by MediaPlayer, which getBufferPercentage
         // returns.
         bufferPercent = percent;
+
+        // Buffering updates keep arriving while a stream plays, so they also refresh the position
+        // that onError saves once the player can no longer report it.
+        if (ready && player.isPlaying())
+            lastKnownPosition = player.getCurrentPosition();
     }
 
     public Observable<Boolean> getSeekComplete() {
